On the author profile screen, withdrawing a reaction to a post does not show up in the feed. When the cached post is updated for a dislike, the user is still written into the post's list of likes, or stays there marked as liking it. The row is then redrawn with a reaction the user has just taken back. A withdrawn like should disappear from that post's likes straight away, while giving or changing a reaction keeps working as it does now. A post with no likes left, or none at all, should not open an empty reaction list when tapped.

The like handler, onLikeOrDislike, has two flags, isLikeClick and isDislike, but only isLikeClick affects what happens. When isLikeClick is false, the handler changes the postLikes list of the cached PostEntity, redraws the row with notifyItemChanged, and then calls insertPostLike on the presenter. Nothing in the code that changes the list looks at isDislike, so giving and withdrawing a like have exactly the same local effect.

That local effect is always an addition or an update. If the list has entries, the loop looks for one whose userID matches the incoming PostLikeEntity, copies likeType onto it and sets isLike to true. If no entry matches, the incoming entity is appended. If the list is null or empty, a new list holding just that entity is assigned. None of these branches can make the list shorter, which is the cause of the problem.

Take a post whose postLikes holds user A with likeType 1 and user B with likeType 2, and let A withdraw the like, with isLikeClick false and isDislike true. Today the loop finds A, writes likeType again and sets isLike to true, so the row is redrawn from a list of two likers that still includes A. With the new branch, A's entry is removed, and the redraw works from a list that holds only B.

The result is worse when the cached list does not contain the user. If postLikes holds only B and the same withdrawal from A arrives, the present code appends A, so a dislike makes the list grow from one entry to two. Afterwards the list stays as it was, with only B. Likewise, an empty list gains A today and will stay empty, because removing from an empty list does nothing.

I read isDislike as meaning that the user is taking the reaction back. The name of the flag and the name of the handler both point that way, but the meaning is set by NewsFeedAdapter, so it still has to be checked that the adapter passes true only for a withdrawal. I leave the isLikeClick condition alone. When it is true, the adapter has probably updated the post already, and a second local change here could work against it.

The smallest solution would be one more condition in front of the existing nested block. I prefer to move the two list operations into private functions, addOrUpdateLiker and removeLiker, and let the handler choose between them. The existing block already has a null-or-empty check, a loop with a found flag and a separate append, and a removal branch around all of that would bury the one decision that matters. With the functions in place, the handler shows directly that isDislike selects the operation.

Another option is to keep the entry and set isLike to false on it. The present code only ever sets isLike to true here, and anything that counts or lists the entries of postLikes would still include the user unless it also filtered on isLike. I cannot assume that the row and the reaction sheet do that filtering. Removing the entry gives the right result whether they filter or not, so it relies on less.

Adding a reaction must behave as it does now. addOrUpdateLiker still creates a new list when postLikes is null or empty, still updates only the first entry with the same userID, and still appends when there is no match. For example, if A is listed with likeType 1 and sends likeType 2 with isDislike false, the entry changes to likeType 2 and the size of the list does not change, before and after. Replacing the loop and its isIncludeListLiker flag with firstOrNull keeps the same matching rule in fewer lines.

For removal I use removeAll on userID and not a removal of the first match. The add path never creates a second entry for a user who is already listed, but the list it starts from probably comes from the server, and nothing here guarantees that it is free of duplicates. If one user appeared twice and only the first entry were removed, the row would still show the withdrawn reaction. Removing every match avoids that at no extra cost.

When the last like goes, postLikes becomes an empty list and not null. The add path already treats both the same way, so a later like on that post starts a new list correctly. It does mean that a post can now reach zero likes while it is on screen, and onClickReactionList opens a ReactionBottomSheet for whatever list it receives, including a null or empty one. I therefore show the sheet only when the list has entries. This is a small visible change for posts that never had a like, and a sheet with nobody in it is of no use there either.

The presenter call stays where it is and keeps its argument, so a withdrawal goes out through insertPostLike exactly as it does now. I do not change any field of postLikeEntity before sending it, because the server may depend on those values. The redraw also stays unconditional inside the isLikeClick branch, even when a removal finds nothing to remove, since redrawing one row is cheap. The constructor is unchanged, and the author profile activity, which creates this listener with only itself as the argument, needs no change.

Tests should cover withdrawal with the user listed alongside others, listed alone, listed twice and not listed at all, each checking the resulting postLikes and that insertPostLike still receives the same entity. A case with isLikeClick true and isDislike true should confirm that the cached list is not touched. The add path needs one case each for a null list, an existing user whose likeType changes and a new user being appended. Finally, onClickReactionList should open no sheet for null or an empty list, and one sheet for a list with a single like.

@@ -2,7 +2,8 @@
  * Routes news-feed item events from NewsFeedAdapter on the author profile screen to the hosting
  * AuthorProfileActivity. It opens post detail or post creation through the activity's navigator,
  * shows bottom sheets on its supportFragmentManager, and forwards likes, votes and poll lookups to
- * its presenter. Like handling first edits the adapter's cached PostEntity and redraws that row,
+ * its presenter. Like handling first edits the adapter's cached PostEntity (a given reaction is
+ * added or updated, a withdrawn one is removed) and redraws that row,
  * then sends the like to the presenter. Several handlers catch exceptions and pass them to
  * MISACommon.handleException instead of letting them propagate. The listener keeps no state of its
  * own; everything it reads or changes lives on the activity.
@@ -35,7 +36,10 @@
     }
 
     override fun onClickReactionList(postLikes: ArrayList<PostLikeEntity>?) {
-        ReactionBottomSheet(postLikes).show(activity.supportFragmentManager)
+        // A post can lose its last like while it is on screen; then there is nobody to list.
+        if (!postLikes.isNullOrEmpty()) {
+            ReactionBottomSheet(postLikes).show(activity.supportFragmentManager)
+        }
     }
 
     override fun onClickComment(postItem: PostEntity, position: Int, isShowKeyBroad: Boolean, isScrollToBottom: Boolean) {
@@ -86,6 +90,11 @@
         }
     }
 
+    /**
+     * With isLikeClick false, the cached post is changed before the presenter is called: isDislike
+     * true takes the user's reaction out of postLikes, isDislike false adds it or updates its
+     * likeType. With isLikeClick true, the cached post is left alone whatever isDislike says.
+     */
     override fun onLikeOrDislike(
         postLikeEntity: PostLikeEntity,
         position: Int,
@@ -103,37 +112,14 @@
             if (!isLikeClick) {
 
 
-                // True only for a non-null, non-empty list. When postDetail is null, the else
-                // branch's assignment does nothing because of the safe call.
-                if (postDetail?.postLikes.isNullOrEmpty() == false) {
-                    var isIncludeListLiker = false
-                    /**
-                     * Kiểm tra hiện tại có tồn tại trong danh sách like bài viết này không
-                     * Nếu có không addd vào nữa mà chỉ sửa lại
-                     */
-                    for (liker in postDetail?.postLikes ?: arrayListOf()) {
-                        // Entries are matched by userID and updated in place rather than
-                        // duplicated. If that user is already listed, the new likeType replaces
-                        // the old one and the list size stays the same.
-                        if (liker.userID == postLikeEntity.userID) {
-                            liker.likeType = postLikeEntity.likeType
-                            liker.isLike = true
-                            isIncludeListLiker = true
-                            break
-                        }
+                // A null postDetail has no likes to edit. Otherwise isDislike decides whether the
+                // user leaves the list or is put into it.
+                if (postDetail != null) {
+                    if (isDislike) {
+                        removeLiker(postDetail, postLikeEntity)
+                    } else {
+                        addOrUpdateLiker(postDetail, postLikeEntity)
                     }
-                    /**
-                     * Add user vào list like
-                     */
-                    if (!isIncludeListLiker) {
-                        postDetail?.postLikes?.add(postLikeEntity)
-                    }
-
-                } else {
-                    /**
-                     * Tạo list like mới
-                     */
-                    postDetail?.postLikes = arrayListOf(postLikeEntity)
                 }
 
                 // Redraws only the affected row so it shows the edited likes.
@@ -141,11 +127,41 @@
             }
 
             // Runs on every path that gets this far, including when the local update was skipped.
+            // A withdrawn like goes out through the same call as a given one.
             activity.mPresenter.insertPostLike(postLikeEntity)
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Entries are matched by userID and updated in place rather than duplicated. If that user is
+     * already listed, the new likeType replaces the old one and the list size stays the same.
+     */
+    private fun addOrUpdateLiker(postDetail: PostEntity, postLikeEntity: PostLikeEntity) {
+        val postLikes = postDetail.postLikes
+        if (postLikes.isNullOrEmpty()) {
+            // Tạo list like mới
+            postDetail.postLikes = arrayListOf(postLikeEntity)
+            return
+        }
+        val liker = postLikes.firstOrNull { it.userID == postLikeEntity.userID }
+        if (liker != null) {
+            liker.likeType = postLikeEntity.likeType
+            liker.isLike = true
+        } else {
+            // Add user vào list like
+            postLikes.add(postLikeEntity)
+        }
+    }
+
+    /**
+     * Removes every entry of the user, so a duplicate cannot keep a withdrawn like on the row.
+     * Does nothing when the user is not listed.
+     */
+    private fun removeLiker(postDetail: PostEntity, postLikeEntity: PostLikeEntity) {
+        postDetail.postLikes?.removeAll { it.userID == postLikeEntity.userID }
     }
 
     override fun onPostScopeClick(listOrganizationName: List<String>?) {
